When a flush is vetoed, the user learns about only one objection at a time. The first veto raised for any report entity stops the pass over the remaining entities, so later entities are never checked or notified. Unlike a vetoed save, a vetoed flush also leaves no veto in the session's status. Every entity of a flush should be checked and notified even after one of them is vetoed. All vetoes of that flush should be available from the session status. The exception thrown to the caller should stay the one for the first veto.

Today `onPreFlush` collects the report model entities from the persistence context, tells the notifier the flush is starting, and hands the list to `iterate`. The last two steps sit in one try block that catches `VetoException`. `iterate` declares `throws VetoException`. So when `notifyModified` or `notifyDeleted` vetoes one entity, the exception leaves the loop at once. Every entity after it in the list is neither dirty-checked nor notified.

The catch block marks the session rollback-only and keeps the exception in `ex`. The finished notification still runs with `vetoed` set to true. A veto from the finished notification is kept only if nothing came earlier. Then one `CallbackException` is thrown. Nowhere in that path does the session receive a status that describes the veto.

`onSave` handles this differently. It sets a status built from `DbSession.STATUS_ROLLBACK_ONLY` with the veto as its cause. That asymmetry is half of the problem. The other half is that a flush with several objectionable entities reports them one at a time: the user fixes one, flushes again, and meets the next.

Take a flush with three collected entities A, B and C. A is dirty and a listener vetoes its modification. B is dirty and accepted. C is deleted and a listener vetoes the deletion. Under the current lines, A's veto ends the iteration. B and C are never seen, `notifySessionFlushFinished(session, true)` runs, and the caller gets a `CallbackException` carrying A's veto. Nothing in the session says C is also objectionable.

Under the new lines, A's veto is recorded and the loop moves on. B is notified as modified and written back if needed. C's deletion veto is recorded too. The finished notification again gets `true`. The session status becomes a multi-status with two children, A's veto and then C's. The thrown exception still carries A's veto, exactly as before.

The core of the change is letting `iterate` catch vetoes per entity and gather them in a list instead of throwing. It gains a `List<VetoException>` parameter and no longer declares `VetoException`. Around `notifyModified`, a catch records the veto and uses `continue` to skip the write-back for that entity. This matches today's behaviour, where the escaping exception also prevented `persister.setPropertyValues` for the vetoed entity. Around `notifyDeleted`, the catch just records the veto, since nothing follows it for that entry.

Recording goes through a small helper. It calls `session.setRollbackOnly()` immediately, logs with the entity the way `onSave` does, and appends to the list. Setting rollback-only at once, rather than at the end, matters. Today the finished listener already sees a rollback-only session after a veto, and later modified or deleted listeners in the same pass should see that state too.

I considered keeping `iterate` throwing and wrapping each entity's call in `onPreFlush` instead. That would require splitting the loop body, which depends on the event, the values and the substitute flag, across two methods. It is clearer for `iterate` to own the per-entity catch.

I also considered letting a veto from `notifySessionFlushStarting` fall through into the entity pass. I am not doing that. A start veto refuses the whole flush, and listeners may not have prepared state for per-entity calls. So the pass runs only when the gathered list is still empty after the start notification, as today.

`vetoed` is now derived from the list being non-empty before the finished call, so its value is the same as under the current lines in every case. The "first veto wins" rule survives naturally: the finished veto is appended last, and `vetoes.get(0)` supplies the exception's message and cause.

For the status I add a second helper, shared with `onSave`. For a single veto it builds the same `Status` that `onSave` builds now: the severity, plugin and message of `STATUS_ROLLBACK_ONLY` with the veto as cause. `onSave` therefore produces an identical status when it passes `Collections.singletonList(e)`. For several vetoes it builds a `MultiStatus` with the plugin, code and message of the rollback status. It has one child per veto, carrying that veto's message, in the order raised, and the first veto is the cause of the whole.

`MultiStatus` comes from `org.eclipse.core.runtime`, which the class already uses for `Status` and `IStatus`. It needs one import, and `Collections` needs another. Because each child uses the rollback status's severity, the multi-status's computed severity matches what a single status would report. Callers that only check severity or rollback-only see no difference between one veto and several.

Some things stay as they are. A `HibernateException` from `iterate` still escapes before the finished notification, because the call was never inside a block that caught it and still is not. `onSave` still sets rollback-only, logs, and throws its `CallbackException` unchanged. The class header comment describes the veto handling, so it and the javadoc of `iterate` must now say that entity vetoes do not stop the pass and that every veto ends up in the session status. The inline comments in `onPreFlush` about `vetoed` and `ex` no longer apply and are rewritten.

Callers will notice three things. Flush listeners now receive modified and deleted notifications for entities that follow a vetoed one. The session carries a rollback status after a vetoed flush. The log gains an entity-specific line per entity veto, and the generic flush line is no longer written for them. The exception type, message and cause thrown from `onPreFlush` are unchanged.

A test should pin down several cases. With vetoes on A's modification and C's deletion, B is still notified and C's deletion is attempted. The status is a multi-status whose children hold A's veto and then C's. The thrown cause is A's veto. A single veto should yield a plain status equal in severity, plugin and message to the one `onSave` produces. A start veto should mean no modified or deleted calls at all. A veto only from the finished notification should become the sole cause, with `vetoed` passed as false.

@@ -4,8 +4,10 @@
  * flush it collects the session's entity entries, runs the dirty-check helpers inherited from the
  * superclass, and reports modifications and deletions between the flush-starting and
  * flush-finished notifications. A veto from any of these notifications marks the session
- * rollback-only and is rethrown as a CallbackException. The session lifecycle callbacks do
- * nothing.
+ * rollback-only, gives the session a rollback status that carries the veto, and is rethrown as a
+ * CallbackException. During a flush a veto for one entity does not stop the remaining entities
+ * from being checked and notified; all vetoes of the flush are gathered into the session status
+ * and the first one is rethrown. The session lifecycle callbacks do nothing.
  */
 package de.vw.exam.client.report.datamodel.userrights;
 
@@ -22,12 +24,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.hibernate.CallbackException;
 import org.hibernate.EntityMode;
@@ -97,8 +101,7 @@
 				// On a veto, the session is made rollback-only and given a rollback status that
 				// carries the veto as its cause, and then the save is aborted.
 				session.setRollbackOnly();
-				final IStatus s = DbSession.STATUS_ROLLBACK_ONLY;
-				session.setStatus(new Status(s.getSeverity(), s.getPlugin(), s.getMessage(), e));
+				setVetoStatus(session, Collections.singletonList(e));
 				Log.logger(this).error("Session.save() got veto for " + entity + ": " + session, e);
 				throw new CallbackException(e.getMessage(), e);
 			}
@@ -135,22 +138,25 @@
 			}
 		}
 		final ModelWriteNotifier notifier = EnhancedReportDataModelPlugin.getDefault().getModelWriteNotifier();
-		// A veto during the start notification or the iteration ends that work early; vetoed and
-		// ex record it so the finished notification can still run.
-		boolean vetoed = false;
-		VetoException ex = null;
+		// Every veto of this flush is gathered in the order it is raised. A veto from the start
+		// notification skips the entity pass; a veto for one entity lets the others still be
+		// checked and notified.
+		final List<VetoException> vetoes = new ArrayList<VetoException>();
 		try
 		{
 			notifier.notifySessionFlushStarting(session);
-			iterate(session, sessionImpl, reportModelEntityList, notifier);
 		} catch (final VetoException e)
 		{
 			session.setRollbackOnly();
-			vetoed = true;
-			final String msg = "Session.flush() got veto: ";
-			Log.logger(this).error(msg + session, e);
-			ex = e;
-		}
+			Log.logger(this).error("Session.flush() got veto: " + session, e);
+			vetoes.add(e);
+		}
+		if (vetoes.isEmpty())
+		{
+			iterate(session, sessionImpl, reportModelEntityList, notifier, vetoes);
+		}
+		// Listeners are told whether any veto came up before the flush ended.
+		final boolean vetoed = !vetoes.isEmpty();
 		try
 		{
 			// Reached after both a normal pass and a vetoed one, so listeners are told how the
@@ -158,31 +164,32 @@
 			notifier.notifySessionFlushFinished(session, vetoed);
 		} catch (final VetoException e)
 		{
-			// The first veto wins: a veto from the finished notification is kept only when no
-			// earlier veto exists.
-			if (ex == null)
-				ex = e;
+			// A veto from the finished notification comes last in the gathered list.
 			session.setRollbackOnly();
 			Log.logger(this).error("Session.flush() got veto: " + session, e);
 			e.printStackTrace();
-		}
-		// Whichever veto is kept is raised as a single CallbackException, and only after both
-		// notifications have run.
-		if (ex != null)
-		{
-			throw new CallbackException(ex.getMessage(), ex);
+			vetoes.add(e);
+		}
+		// All vetoes go into the session status; the first one raised is thrown as a single
+		// CallbackException, and only after both notifications have run.
+		if (!vetoes.isEmpty())
+		{
+			setVetoStatus(session, vetoes);
+			final VetoException first = vetoes.get(0);
+			throw new CallbackException(first.getMessage(), first);
 		}
 	}
 
 	/**
 	 * Follows Hibernate's flush-entity steps for each collected entry: it reads the property
 	 * values, wraps collections, runs the dirty check, and then notifies either modified or
-	 * deleted.
+	 * deleted. A veto for one entity is added to vetoes and does not stop the remaining entries
+	 * from being checked and notified.
 	 */
 	@SuppressWarnings("deprecation")
 	private void iterate(final DbSession session, final SessionImpl sessionImpl,
-			final List<Map.Entry<Object, Object>> list, final ModelWriteNotifier notifier) throws VetoException,
-			HibernateException
+			final List<Map.Entry<Object, Object>> list, final ModelWriteNotifier notifier,
+			final List<VetoException> vetoes) throws HibernateException
 	{
 		final EntityMode entityMode = sessionImpl.getEntityMode();
 		for (final Map.Entry<Object, Object> me : list)
@@ -233,9 +240,17 @@
 							"calling modified() when no modification is known");
 					// A true answer makes the values, possibly changed by listeners, be written
 					// back below.
-					if (notifier.notifyModified(session, entity, event, dirtyCollections))
-					{
-						substitute = true;
+					try
+					{
+						if (notifier.notifyModified(session, entity, event, dirtyCollections))
+						{
+							substitute = true;
+						}
+					} catch (final VetoException e)
+					{
+						// A vetoed entity gets no write-back; the next entry is examined.
+						recordEntityVeto(session, entity, e, vetoes);
+						continue;
 					}
 				}
 				if (status != org.hibernate.engine.Status.DELETED)
@@ -251,13 +266,57 @@
 				{
 					// A deleted entity still goes through the dirty check above, but it only
 					// produces a deleted notification.
-					notifier.notifyDeleted(session, entity);
+					try
+					{
+						notifier.notifyDeleted(session, entity);
+					} catch (final VetoException e)
+					{
+						recordEntityVeto(session, entity, e, vetoes);
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Records a veto raised for one entity during a flush: the session is made rollback-only at
+	 * once, so that later notifications of the same flush already see it, and the veto is kept for
+	 * the session status and the exception raised when the flush work ends.
+	 */
+	private void recordEntityVeto(final DbSession session, final ReportModelEntity entity, final VetoException e,
+			final List<VetoException> vetoes)
+	{
+		session.setRollbackOnly();
+		Log.logger(this).error("Session.flush() got veto for " + entity + ": " + session, e);
+		vetoes.add(e);
+	}
+
+	/**
+	 * Gives the session a rollback status that carries the given vetoes, in the order they were
+	 * raised. A single veto becomes the cause of a plain status. Several vetoes become the children
+	 * of a multi-status, one child per veto with the veto's message, and the first veto is the cause
+	 * of the multi-status itself.
+	 */
+	private void setVetoStatus(final DbSession session, final List<VetoException> vetoes)
+	{
+		final IStatus s = DbSession.STATUS_ROLLBACK_ONLY;
+		if (vetoes.size() == 1)
+		{
+			session.setStatus(new Status(s.getSeverity(), s.getPlugin(), s.getMessage(), vetoes.get(0)));
+		}
+		else
+		{
+			final IStatus[] children = new IStatus[vetoes.size()];
+			for (int i = 0; i < children.length; i++)
+			{
+				final VetoException veto = vetoes.get(i);
+				children[i] = new Status(s.getSeverity(), s.getPlugin(), veto.getMessage(), veto);
+			}
+			session.setStatus(new MultiStatus(s.getPlugin(), s.getCode(), children, s.getMessage(), vetoes.get(0)));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void sessionCreated(final DbSession session)
